The bottom tab highlight is written out separately in several places: once per tab in the tap handler, once per page in the page-change listener, and partly in the "jump to home" event. Each copy repeats the colour reset, the selected colour and a four-argument icon call, and each has to match one page index by hand. If one copy drifts, tapping a tab and swiping to the same page will show different highlights. The highlight for a page should be defined once, so taps, swipes and the home jump always agree.

Today a tab is highlighted by three lines: a call to resetView, a setTextColor with "#35cbd9" on one label, and a setImageMaker call naming four mipmap resources. onViewClicked does this for ll_mine, ll_music, ll_musicFriend and ll_rank, and then calls mViewPager.setCurrentItem. mOnPageChangeListener.onPageSelected repeats the same three lines for pages 0 to 3, and pages 0, 1 and 3 also send message 2 to the matching fragment handler. That is eight copies of the highlight, two for each page. The comment on onViewClicked even says the two paths stay in the same state because they repeat each other. Nothing in the code enforces that, though.

The risk sits in the setImageMaker arguments. Each copy lists four resources, and exactly one of them is the "selected" variant. The rest are the plain ones, including the odd spelling ic_home_msg_noseleced. Keeping eight such lists in step by hand is error-prone. The mapping from tab to page is also not in order: ll_mine goes to page 3, ll_music to 0, ll_musicFriend to 1 and ll_rank to 2. That makes it easy to paste the wrong list under the wrong case.

I plan to put the highlight in one private method, selectTab(int position), that takes the page index. This index is the real identity of a tab. setData adds the fragments in the order 0 home, 1 music friends, 2 messages, 3 mine, and onViewClicked and the listener both already work in those indices. Inside the method the labels sit in an array in page order: tv_music, tv_musicFriend, tv_rank, tv_mine. The selected colour goes on labels[position]. Each setImageMaker argument becomes a choice such as position == 0 ? ic_music_home_selected : ic_music_home. With that, "one selected icon per call" is true by construction and no longer a convention.

I also considered a switch with four cases inside the new method. That only moves the duplication into one place without removing it. Each case would still list all four resources. The conditional form states the rule once for each icon slot. I checked it against every existing copy. For page 0 the original passes ic_music_home_selected, ic_music_friend, ic_home_msg_noseleced, ic_music_my. For page 2 it passes ic_music_home, ic_music_friend, ic_home_msg_selected, ic_music_my. The conditionals give exactly those lists for positions 0 and 2, and likewise for 1 and 3.

For the out-of-range case: today onPageSelected simply falls through its switch for any position other than 0 to 3, and nothing is reset. To keep that, selectTab checks the bounds before it calls resetView and returns early, so a stray index leaves the tab bar as it was. With four fragments this should not happen. The guard also protects the array index.

onViewClicked keeps its switch on view ids, because the ids are what tie the views to pages. Each tab case becomes selectTab with the page number, followed by the existing setCurrentItem with the same number. The ll_make case is untouched. The listener calls selectTab(position) first and then keeps a smaller switch that only sends message 2 to Music2Fragment, MusicFriendFragment or MineFragment, each behind its existing null check. The order stays as before: the highlight happens first, then the message. Page 2 still sends nothing.

The "10000" branch of onEventMainThread sets only tv_music's colour before moving to page 0. It neither resets the other labels nor updates the icons. When the pager is on another page, setCurrentItem(0) fires onPageSelected, which fixes everything up. So the partial colouring is just another half-copy of the highlight. Calling selectTab(0) there instead gives the same end state on every path. It also leaves a consistent state even in the case where onPageSelected does not fire because page 0 is already current. In that case the old line re-applied a colour tv_music already had, and selectTab(0) re-applies the same full state.

Here are two examples. Tapping ll_rank while on page 1 currently runs resetView, colours tv_rank, sets icons (home, friend, msg_selected, my), moves to page 2, and the listener repeats all three for position 2. With the new code it calls selectTab(2) and setCurrentItem(2), and the listener calls selectTab(2) again. Both routes end with tv_rank coloured and only the message icon selected, as before. Swiping to page 3 currently colours tv_mine, selects ic_music_my_selected and messages MineFragment.handler_ if it is set. Afterwards selectTab(3) produces the same label and icons, and the same message is sent.

Two comments need mending. The class header says tab taps and swipes both call resetView and then setImageMaker. After the change they go through selectTab, which does that internally, so the header should say so. resetView's own comment is still accurate, since selectTab is the caller that highlights the one active tab. onViewClicked's comment about the listener repeating the highlight also remains true.

A test should drive setCurrentItem for each of 0 to 3 and assert that exactly one label has the selected colour and that each icon has the expected background. It should also check that tapping each tab view gives the same state as swiping to its page. A last case should fire the "10000" event from a page other than 0 and then from page 0, and check that both end with the home tab fully highlighted.

@@ -2,8 +2,8 @@
  * Runs the main screen: four fragment pages in a ViewPager with a bottom tab bar, plus a left
  * sliding menu that holds the account header and settings entries. onCreate builds the menu and
  * adapter, fills the pages, fetches the unread count and profile data, checks for an app update
- * and follows any link passed in from the splash screen. Tab taps and page swipes both call
- * resetView and then setImageMaker, so the tab highlight follows the current page. The static
+ * and follows any link passed in from the splash screen. Tab taps and page swipes both go
+ * through selectTab, so the tab highlight follows the current page. The static
  * handler_, the EventBus PhotoEvent subscription and the login activity result all lead back to
  * setLeftData and the fragment refreshes. Login state comes from SPHelper keys such as uid, photo,
  * username and is_login.
@@ -564,6 +564,24 @@
         tv_rank.setTextColor(Color.parseColor("#757575"));
     }
 
+    /**
+     * Highlights the tab for a page index (0 home, 1 music friends, 2 messages, 3 mine): every
+     * label is reset, the matching label gets the selected colour and each icon shows its
+     * selected or plain image. Indices outside 0–3 leave the tab bar untouched.
+     */
+    private void selectTab(int position) {
+        TextView[] labels = {tv_music, tv_musicFriend, tv_rank, tv_mine};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        resetView();
+        labels[position].setTextColor(Color.parseColor("#35cbd9"));
+        setImageMaker(position == 0 ? R.mipmap.ic_music_home_selected : R.mipmap.ic_music_home,
+                position == 1 ? R.mipmap.ic_music_friend_selected : R.mipmap.ic_music_friend,
+                position == 2 ? R.mipmap.ic_home_msg_selected : R.mipmap.ic_home_msg_noseleced,
+                position == 3 ? R.mipmap.ic_music_my_selected : R.mipmap.ic_music_my);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -589,34 +607,26 @@
 
             case R.id.ll_mine:
                 //我的
-                resetView();
-                tv_mine.setTextColor(Color.parseColor("#35cbd9"));
-                setImageMaker(R.mipmap.ic_music_home, R.mipmap.ic_music_friend, R.mipmap.ic_home_msg_noseleced, R.mipmap.ic_music_my_selected);
+                selectTab(3);
                 mViewPager.setCurrentItem(3);
                 break;
 
             case R.id.ll_music:
                 //首页
-                resetView();
-                tv_music.setTextColor(Color.parseColor("#35cbd9"));
-                setImageMaker(R.mipmap.ic_music_home_selected, R.mipmap.ic_music_friend, R.mipmap.ic_home_msg_noseleced, R.mipmap.ic_music_my);
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
 
             case R.id.ll_musicFriend:
                 //音乐圈
-                resetView();
-                tv_musicFriend.setTextColor(Color.parseColor("#35cbd9"));
-                setImageMaker(R.mipmap.ic_music_home, R.mipmap.ic_music_friend_selected, R.mipmap.ic_home_msg_noseleced, R.mipmap.ic_music_my);
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
 
 
             case R.id.ll_rank:
                 //消息
-                resetView();
-                tv_rank.setTextColor(Color.parseColor("#35cbd9"));
-                setImageMaker(R.mipmap.ic_music_home, R.mipmap.ic_music_friend, R.mipmap.ic_home_msg_selected, R.mipmap.ic_music_my);
+                selectTab(2);
                 mViewPager.setCurrentItem(2);
                 break;
 
@@ -707,34 +717,20 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            selectTab(position);
             switch (position) {
 
                 case 0:
-                    resetView();
-                    tv_music.setTextColor(Color.parseColor("#35cbd9"));
-                    setImageMaker(R.mipmap.ic_music_home_selected, R.mipmap.ic_music_friend, R.mipmap.ic_home_msg_noseleced, R.mipmap.ic_music_my);
-
                     if (Music2Fragment.handler_ != null)
                         Music2Fragment.handler_.obtainMessage(2).sendToTarget();
 
                     break;
                 case 1:
-                    resetView();
-                    tv_musicFriend.setTextColor(Color.parseColor("#35cbd9"));
-                    setImageMaker(R.mipmap.ic_music_home, R.mipmap.ic_music_friend_selected, R.mipmap.ic_home_msg_noseleced, R.mipmap.ic_music_my);
                     if (MusicFriendFragment.handler_ != null)
                         MusicFriendFragment.handler_.obtainMessage(2).sendToTarget();
                     break;
-                case 2:
-                    resetView();
-                    tv_rank.setTextColor(Color.parseColor("#35cbd9"));
-                    setImageMaker(R.mipmap.ic_music_home, R.mipmap.ic_music_friend, R.mipmap.ic_home_msg_selected, R.mipmap.ic_music_my);
-                    break;
 
                 case 3:
-                    resetView();
-                    tv_mine.setTextColor(Color.parseColor("#35cbd9"));
-                    setImageMaker(R.mipmap.ic_music_home, R.mipmap.ic_music_friend, R.mipmap.ic_home_msg_noseleced, R.mipmap.ic_music_my_selected);
                     if (MineFragment.handler_ != null)
                         MineFragment.handler_.obtainMessage(2).sendToTarget();
                     break;
@@ -898,7 +894,7 @@
             LogUtils.e(TAG, "换头像了");
             setLeftData();
         } else if ("10000".equals(photoEvent.getName())) {
-            tv_music.setTextColor(Color.parseColor("#35cbd9"));
+            selectTab(0);
             mViewPager.setCurrentItem(0);
         }
     }
